The sticker icon buy dialog always opens with Alipay chosen, whatever the user paid with last time. Someone who pays with WeChat Pay must switch rows for every sticker set, and a hurried tap on buy starts the wrong payment method.

The dialog should open with the method that was chosen at the last tap on buy, and keep that across app restarts. With no earlier choice it should still open on Alipay. From the moment it opens, both rows should show which one is chosen. Closing the dialog without tapping buy should not change what is remembered.

The pay method lives in aliPaySelected, which is initialised to the literal true each time a dialog object is constructed. The two row handlers change it and the buy handler passes it to buyStick, but nothing carries it beyond the dialog. Each new dialog therefore starts on Alipay again. A user who prefers WeChat Pay has to tap that row every time, and forgetting to do so sends the buy through the other method.

The opening screen has a related gap. onCreate calls setSelIv only for alipaySelector with a hard-coded true, and the comment there says the WeChat tick keeps its layout image until a row is tapped. Neither row's isSelected is set at that point either. This is tolerable while the start is always Alipay, but once the dialog can open on WeChat Pay the hard-coded call would contradict the flag. Remembering the choice and drawing the opening state from it therefore have to go together.

For storage I use a small private SharedPreferences file holding one boolean. The file already imports Context, so MODE_PRIVATE is at hand, and no new import is needed. A static field would be shorter, but it would be lost when the process ends, and sticker sets are probably bought days apart. A constructor parameter for the initial method would push the storage onto the caller. AppStickIconDetailFragment constructs this dialog, and it should not need to know about pay methods, so the constructor stays as it is.

I read the stored value in the initialiser of aliPaySelected rather than in onCreate. The property is public and mutable, so code that sets it between construction and show would be overridden by a read in onCreate. With the read in the initialiser, onCreate only draws whatever the property holds. This requires payPrefs to be declared above aliPaySelected, because Kotlin runs property initialisers in order. The default passed to getBoolean is true, so a first-time user still starts on Alipay.

The value is written when buy is tapped, just before buyStick is called, and not when a row is tapped. Tapping a row can be mere exploration, while tapping buy is a decision. Writing in onComplete would be another possibility, but I would first have to check whether that callback also runs for a cancelled or failed payment. The preference only needs to record what the user picked, so the tap is the simpler and more predictable moment. Using apply keeps the disk write off the click handler, and the new value is readable in memory at once, so a dialog constructed right afterwards already sees it.

The two row handlers are mirror images: each sets two isSelected values, makes two setSelIv calls and assigns the flag. The opening state now needs the same five steps, and a third copy would invite drift. I move them into one private function, showPaySelection, which takes the binding and the chosen method. onCreate calls it with aliPaySelected, and the handlers call it with true and false. After a tap on either row, the screen and the flag end up exactly as they do today.

Take a user who picks WeChat Pay, taps buy, and later opens the dialog for another set. Today the second dialog starts with aliPaySelected true, and an immediate tap on buy passes true to buyStick. With the change, the first tap stores false, the second dialog starts with false, the WeChat row and tick are drawn as chosen, and an immediate tap passes false. On a fresh install nothing is stored, so the flag is true, as it is today; the visible difference is that both rows are now set explicitly at opening.

A test should pin down four cases: an empty store opens on Alipay, a buy with WeChat Pay makes the next dialog open on WeChat Pay, a later buy with Alipay switches it back, and choosing a row and then closing the dialog leaves the stored value alone. In each case it should check both rows' isSelected together with the flag passed to buyStick. The comment on aliPaySelected also needs new wording, since it says that the flag starts true.

@@ -2,6 +2,7 @@
  * Shows a bottom dialog for buying the sticker icon set in config. It displays the set's localized
  * name and a price prefixed with a currency sign, and it lets the user pick Alipay or WeChat Pay.
  * aliPaySelected is the only state shared between the two pay-row handlers and the buy button.
+ * It starts from the method chosen at the last buy tap, which is kept in SharedPreferences.
  * Buying passes that flag to the sticker manager's buyStick. The dialog stays open until the
  * manager's Callback.onComplete dismisses it. Text links lead to the privacy page through the
  * router, or to a region-dependent support screen.
@@ -44,11 +45,19 @@
     val config: StickerConfig
 ) : CommonDialog(activity) {
 
+    private companion object {
+        const val PAY_PREFS_NAME = "sticker_icon_buy"
+        const val KEY_ALI_PAY_SELECTED = "ali_pay_selected"
+    }
+
+    // Declared before aliPaySelected, whose initial value is read from it.
+    private val payPrefs = activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
-     * true means Alipay and false means WeChat Pay. It starts true to agree with the Alipay tick
-     * drawn in onCreate, and it is read only when buy is tapped.
+     * true means Alipay and false means WeChat Pay. It starts with the method chosen at the last
+     * buy tap, or Alipay if there is none. onCreate draws it and buy passes it on.
      */
-    var aliPaySelected = true
+    var aliPaySelected = payPrefs.getBoolean(KEY_ALI_PAY_SELECTED, true)
 
     //打开会员协议
     private fun showVipAgreement(){
@@ -84,6 +93,18 @@
             selIv.setImageResource(R.mipmap.todo_icon_todo_nor)
             selIv.setColorFilter(ColorUtils.getColor(context, R.color.e5))
         }
+    }
+
+    /**
+     * Updates both rows' selected state, both ticks and the flag together, so the screen and
+     * aliPaySelected stay in agreement.
+     */
+    private fun showPaySelection(binding: DialogStickerIconBuyBinding, aliPay: Boolean) {
+        binding.aliPayLayout.isSelected = aliPay
+        binding.wxPayLayout.isSelected = !aliPay
+        setSelIv(binding.alipaySelector, aliPay, context)
+        setSelIv(binding.wxSelector, !aliPay, context)
+        aliPaySelected = aliPay
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,26 +156,17 @@
         ss.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.priceText.text = ss
 
-        // Only the Alipay tick is drawn at start. The WeChat tick keeps its layout image until a
-        // pay row is tapped.
-        setSelIv(binding.alipaySelector, true, context)
-        // Each handler updates both rows' selected state, both ticks and the flag together, so the
-        // screen and aliPaySelected stay in agreement.
+        // Both rows are drawn at start, so the dialog opens showing the method that buy will use.
+        showPaySelection(binding, aliPaySelected)
         binding.aliPayLayout.setClickCallback {
-            binding.aliPayLayout.isSelected = true
-            binding.wxPayLayout.isSelected = false
-            setSelIv(binding.alipaySelector, true, context)
-            setSelIv(binding.wxSelector, false, context)
-            aliPaySelected = true
+            showPaySelection(binding, true)
         }
         binding.wxPayLayout.setClickCallback {
-            binding.aliPayLayout.isSelected = false
-            binding.wxPayLayout.isSelected = true
-            setSelIv(binding.alipaySelector, false, context)
-            setSelIv(binding.wxSelector, true, context)
-            aliPaySelected = false
+            showPaySelection(binding, false)
         }
         binding.buyText.setClickCallback {
+            // Remembered here and not on a row tap, so closing without buying changes nothing.
+            payPrefs.edit().putBoolean(KEY_ALI_PAY_SELECTED, aliPaySelected).apply()
             // The flag is read at tap time, so the last pay row chosen decides the payment method.
             app.getStickIconManager().buyStick(config, aliPaySelected, activity, object:Callback{
 
